The wallet ApplicationParameters can only be rebuilt from a live Parcel today. Code that keeps these parameters as raw bytes (for example a byte[] produced with Parcel.marshall()) has to repeat the obtain, unmarshall, rewind and recycle steps itself. Forgetting the rewind or the recycle is easy. A single supported way is wanted to turn such bytes, or a slice of a larger byte array, back into ApplicationParameters.

The creator's createFromParcel assumes a Parcel that is already positioned at the start of an ApplicationParameters record. It reads the end position first and then walks the field headers up to it. That works when the framework hands the creator a parcel, but not for bytes kept elsewhere. To go from bytes to an object, a caller must obtain a Parcel, unmarshall into it, call setDataPosition(0) and invoke the creator. Then it must recycle the parcel, and it has to do that even when the creator throws zza$zza for an overread. Each of those steps is a place to get it wrong. Without the rewind, the creator probably starts reading after the data just unmarshalled. Without the recycle, pooled parcels leak.

I want two static entry points on this creator. The first takes a whole byte array. The second takes an array together with an offset and a length, for records stored inside a larger buffer. The whole-array form simply delegates with offset 0 and the full length. The slice form does the real work in a try/finally. It obtains a parcel, unmarshalls the requested range, rewinds to 0 and decodes with a fresh instance of this creator. It recycles the parcel in every case. I keep the work in this file rather than leaning on ApplicationParameters.CREATOR. The decoding logic lives here, and a fresh zza is cheap. I also leave createFromParcel and newArray untouched, so ApplicationParameters still gets the same creator and decoding rules as before. A Parcelable.Creator<ApplicationParameters>-typed generic creator would be a broader change that nothing here needs. The new methods return ApplicationParameters directly, so callers need no cast.

For edge cases, the helper adds no validation of its own. Whatever createFromParcel does with a record stays as it is: unknown field numbers are skipped, field 2 defaults to 1 and version to 0 when absent, and an overread throws zza$zza with the same message. The difference is that the parcel is recycled before the exception leaves the helper. Bytes after the end of the record are ignored, because createFromParcel stops once dataPosition reaches the recorded end. An out-of-range offset or length is left to Parcel.unmarshall to reject. The header comment, which describes the file's job, needs a sentence about the new byte entry points.

Here is an example. Take the bytes of a parcel into which an ApplicationParameters with environment 3 and theme 1 was written. Today the caller has to do the obtain, unmarshall, rewind, decode and recycle steps itself. With fromByteArray(bytes), the caller gets an ApplicationParameters whose environment is 3 and theme 1, and no parcel is left open. Next, take the same record copied into a buffer at offset 16. fromByteArray(buffer, 16, bytes.length) decodes the same values.

A test should marshall an ApplicationParameters, decode it back through both overloads and compare every field, including a slice taken from a padded buffer. It should also feed a record whose declared end is inconsistent and assert that zza$zza still surfaces.

@@ -2,7 +2,9 @@
  * Rebuilds an ApplicationParameters from a parcel, reversing its writeToParcel. The low 16 bits of
  * each header name one of fields 1–8, and the matching value is stored in a local. Once the
  * position reaches the end obtained at the start, the eight locals go to the full constructor.
- * Nested Account and WalletCustomTheme values are decoded with their own CREATORs.
+ * Nested Account and WalletCustomTheme values are decoded with their own CREATORs. The static
+ * fromByteArray methods decode a record from bytes made with Parcel.marshall(), using a temporary
+ * parcel that is always recycled.
  */
 package com.google.android.gms.wallet.shared;
 
@@ -76,4 +78,28 @@
     public Object[] newArray(int n) {
         return new ApplicationParameters[n];
     }
+
+    /**
+     * Decodes an ApplicationParameters from a whole byte array that starts with a record written by
+     * writeToParcel and was taken from a parcel with Parcel.marshall().
+     */
+    public static ApplicationParameters fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an ApplicationParameters from length bytes of the array starting at offset. Bytes
+     * after the record's end are ignored. Decoding errors propagate unchanged, but the temporary
+     * parcel is recycled first.
+     */
+    public static ApplicationParameters fromByteArray(byte[] bytes, int offset, int length) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (ApplicationParameters) new zza().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
